When a bonuses object arrives without amount or amount_usd, it is read as if the key had been sent with an explicit null. A payload that has lost a field therefore looks the same as one that deliberately carries no value. Code that depends on the full shape of the object should be able to ask for strict reading. A missing key should then fail with a JSON data error that says which keys are absent and where the object sits in the document. An explicit null must remain acceptable, and reading must stay lenient by default.

In fromJson, both amount and amountUsd start as null and are only assigned when their key turns up. Once the object ends, the two variables go straight into Bonuses. Nothing records whether a key was met, so null carries two meanings: the sender wrote null, or the sender wrote nothing. The comment above the loop states this outright, since a missing key leaves its property null. For optional data that is a reasonable default, but a caller who wants to catch an incomplete payload has no way to do so afterwards, because the resulting Bonuses no longer holds the information.

Take {"amount":500} at the root of a document. The present lines return Bonuses(500, null), and {"amount":500,"amount_usd":null} returns an equivalent pair of values. With strict reading switched on, the second input still gives 500 and null, while the first throws a JsonDataException with the message "Required keys missing at $: amount_usd". An empty object gives two nulls today, and in strict mode it names both amount and amount_usd in one message. With the option left off, all three inputs give what they give now.

Testing the variables for null after the loop would be shorter, but it would reject an explicit null as well, and that is a legitimate value here because both types are nullable. The check has to be about presence, so I keep one boolean per key and set it in the branch that reads the key. A key that appears twice simply sets its flag again, and the last value still wins. I set the flag after the inner adapter returns, although the order makes no difference, because an exception from that adapter leaves fromJson anyway.

The option belongs on the constructor, since strictness is a property of how an adapter is used and fromJson has a signature fixed by JsonAdapter. A default of false keeps existing Kotlin calls compiling with the same behaviour. A default value alone is not enough, though: Kotlin would then emit no plain constructor that takes only a Moshi. Moshi probably locates this class by its name and calls exactly that constructor through reflection, and Java callers would need it too. @JvmOverloads keeps it in place, so I treat the annotation as part of the change and explain it in the class comment.

The location in the message needs some care. After endObject the reader has already moved on, so for an object inside an array the path would point at the next index. Before endObject, the path would end in whichever key was read last, which is misleading when the complaint is about a different key. I therefore take reader.path before beginObject, where it identifies the object itself, for example $[0] for the first array element. Building that string costs a little on every object, so it is only done when strict reading is on. A null objectPath then doubles as the sign that no check is wanted.

The check runs after endObject, so malformed JSON or a value of the wrong type is reported first, exactly as it is in lenient mode. JsonDataException is the right type because the document is well formed but does not have the expected shape, which is what Moshi uses that exception for. The comment above the loop also has to change, because its statement about missing keys becomes true only for the default mode.

Tests should pin down the default first: a missing key still yields null when the adapter is built with only a Moshi. In strict mode they should cover each key missing alone, both missing, both present in reverse order, and explicit nulls being accepted. One case should place an incomplete object first in an array and expect $[0] in the message, since that guards the moment at which the path is taken. A last case should look up the constructor taking a single Moshi by reflection, so that dropping @JvmOverloads does not go unnoticed.

@@ -7,9 +7,19 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 
-class BonusesJsonAdapter(moshi: Moshi) : JsonAdapter<Bonuses>() {
+/**
+ * With requireAllKeys set, reading fails when amount or amount_usd is absent from the object; an
+ * explicit null is still accepted. By default an absent key is read as null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class BonusesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<Bonuses>() {
     /**
      * Positions here are the numbers matched in fromJson: 0 is amount and 1 is amount_usd.
      */
@@ -25,17 +35,23 @@
     override fun fromJson(reader: JsonReader): Bonuses {
         var amount: Int? = null
         var amountUsd: String? = null
+        var amountSeen = false
+        var amountUsdSeen = false
+        // Taken before the object is opened, while the path still points at the object itself.
+        val objectPath: String? = if (requireAllKeys) reader.path else null
         reader.beginObject()
         // Keys may arrive in any order; a key seen twice keeps its last value, and a missing key
-        // leaves its property null.
+        // leaves its property null, or is rejected after the loop when requireAllKeys is set.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     amount = integerAdapter.fromJson(reader)
+                    amountSeen = true
                 }
 
                 1 -> {
                     amountUsd = stringAdapter.fromJson(reader)
+                    amountUsdSeen = true
                 }
 
                 -1 -> {
@@ -47,7 +63,23 @@
             }
         }
         reader.endObject()
+        if (objectPath != null) {
+            checkAllKeysSeen(objectPath, amountSeen, amountUsdSeen)
+        }
         return Bonuses(amount, amountUsd)
+    }
+
+    /**
+     * Names every absent key in a single exception, together with the path of the object.
+     */
+    private fun checkAllKeysSeen(objectPath: String, amountSeen: Boolean, amountUsdSeen: Boolean) {
+        val missingKeys = listOfNotNull(
+            "amount".takeUnless { amountSeen },
+            "amount_usd".takeUnless { amountUsdSeen }
+        )
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys missing at $objectPath: ${missingKeys.joinToString()}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Bonuses?) {
